The camera workflow strategy codes follow a rule of entry point times ten plus mode, but that rule lives only in a comment. Any screen that wants to know "is this a local pick, wherever it came from" or "was this opened from the web" has to list every matching code by hand. It also has to repeat the arithmetic and trust that a computed value really exists. We want a supported way to split a code into its entry point and mode, to build a code from the two, and to tell whether a value is a defined strategy at all. Gaps such as web plus work should be reported, not silently produced.

The CameraWorkFlowStrategy interface holds sixteen int codes. Its doc comment explains the scheme: the units digit is the mode (1 record, 2 local, 3 photo, 4 work) and the tens digit is the entry point (0 direct, 1 web, 2 topic jump, 3 dynamic). EDIT and RELEASE exist only as direct codes. The scheme is real, but nothing in the code expresses it. There is no name for an entry point. A reader meeting a bare 3 or 1 cannot tell whether it means "dynamic" or RECORD. A caller that wants every local variant must compare against LOCAL, WEB_LOCAL, TOPIC_JUMP_LOCAL and DYNAMIC_LOCAL one by one, and that list goes stale when a new entry point arrives.

The simplest help would be to tell callers to use strategy % 10 and strategy / 10 themselves. The trouble is that the table has holes. There is no WEB_WORK, TOPIC_JUMP_WORK or WEB_EDIT, so arithmetic alone happily makes 14 or 15 and treats them as meaningful. Worse, building from parts without bounds goes wrong: entry 0 with "mode" 12 gives 12, which is WEB_LOCAL. So the decoding and encoding should sit in one place, check against the defined codes, and answer with a clear failure value for anything else.

I will name the entry points inside CameraWorkFlowStrategy as ENTRY_DIRECT 0, ENTRY_WEB 1, ENTRY_TOPIC_JUMP 2 and ENTRY_DYNAMIC 3. Their comment will warn that they are digits, not codes, because ENTRY_WEB has the same value as RECORD. The modes need no new names, since RECORD, LOCAL, PHOTO, WORK, EDIT and RELEASE already carry the units digit values. The interface's existing comment will point at these names and at the helpers, so it stays true.

The helpers themselves cannot live in the interface in the language level this code base appears to target. So they go into ShenquConstant as static methods, between the strategy interface and SmallVideoSourceFrome. There will be four of them. isCameraWorkFlowStrategy is a switch over all sixteen constants. The switch is written out rather than derived from digit ranges, so an added code is one obvious case line. getCameraWorkFlowMode and getCameraWorkFlowEntry return the units and tens digit for a known code and -1 otherwise. getCameraWorkFlowStrategy(entry, mode) rejects an entry outside 0 to 9 and a mode outside 1 to 9 up front. This also keeps entry * 10 from overflowing into a small value. It then returns the composed value only if it is defined, else -1.

Some examples with values. Take DYNAMIC_LOCAL, 32. Today a caller must recognise 32 by name. With the helpers the mode is 2, equal to LOCAL, and the entry is 3, equal to ENTRY_DYNAMIC. Key.CAMERA_WORKFLOW_STRATEGY_LOCAL is 2, which gives mode 2 and entry 0. EDIT, 5, gives mode 5 and entry 0, matching the comment that it exists only directly. A value of 14 is not a defined code, so both decoders return -1. Likewise getCameraWorkFlowStrategy(ENTRY_WEB, WORK) computes 14 and returns -1 rather than an invented code. getCameraWorkFlowStrategy(ENTRY_DYNAMIC, LOCAL) returns 32. 0 and negative values are not in the switch, so they decode to -1 and never produce a negative remainder.

Nothing existing changes value. All current constants keep their numbers, and the new members are additions only. Any code that compares a strategy against, say, WEB_LOCAL behaves as before. The intent extra stored under KEY_CAMERA_WORKFLOW_STRATEGY still carries the same int. The new ENTRY_ constants are the only thing that could confuse a reader, because they share values with real codes. Their comment says so, and they are kept clearly grouped after the codes.

Edge cases worth thinking through are the gaps and the boundaries. Mode 11 and mode 12 must be refused by the builder even though some entry/mode pairs would otherwise land on a valid number. An entry of 9 with a valid mode passes the bounds check but composes to a number no constant holds, so it still comes back as -1. RELEASE combined with any non-direct entry, such as 36, is likewise not defined and yields -1.

A test should pin down a few things. For every one of the sixteen constants, the builder applied to its entry and mode must return the constant itself. Every undefined value between 0 and 40 must decode to -1. The builder must refuse out-of-range digits, including the 0/12 case that would otherwise collide with WEB_LOCAL, and very large entries that could wrap.

@@ -187,7 +187,9 @@
 		 * Codes read as entry point times ten plus mode: units 1 record, 2 local, 3 photo, 4 work;
 		 * tens 0 direct, 1 web, 2 topic jump, 3 dynamic. For example DYNAMIC_LOCAL is 3 × 10 + 2 =
 		 * 32. EDIT and RELEASE exist only among the direct codes, and LOCAL equals
-		 * Key.CAMERA_WORKFLOW_STRATEGY_LOCAL.
+		 * Key.CAMERA_WORKFLOW_STRATEGY_LOCAL. The tens digits are named by the ENTRY_ values below;
+		 * ShenquConstant.getCameraWorkFlowMode, getCameraWorkFlowEntry and getCameraWorkFlowStrategy
+		 * split and build codes, answering -1 for combinations that have no constant.
 		 */
 		public static final int RECORD = 1;
 		public static final int LOCAL = 2;
@@ -205,6 +207,69 @@
 		public static final int DYNAMIC_LOCAL = 32;
 		public static final int DYNAMIC_PHOTO = 33;
 		public static final int DYNAMIC_WORK = 34;
+
+		/**
+		 * Entry points, the tens digit of a code. These are digits, not codes: ENTRY_WEB is 1 like
+		 * RECORD, so never pass one of them as a strategy.
+		 */
+		public static final int ENTRY_DIRECT = 0;
+		public static final int ENTRY_WEB = 1;
+		public static final int ENTRY_TOPIC_JUMP = 2;
+		public static final int ENTRY_DYNAMIC = 3;
+	}
+
+	/**
+	 * Tells whether the value is one of the CameraWorkFlowStrategy codes.
+	 */
+	public static boolean isCameraWorkFlowStrategy(int strategy) {
+		switch (strategy) {
+			case CameraWorkFlowStrategy.RECORD:
+			case CameraWorkFlowStrategy.LOCAL:
+			case CameraWorkFlowStrategy.PHOTO:
+			case CameraWorkFlowStrategy.WORK:
+			case CameraWorkFlowStrategy.EDIT:
+			case CameraWorkFlowStrategy.RELEASE:
+			case CameraWorkFlowStrategy.WEB_RECORD:
+			case CameraWorkFlowStrategy.WEB_LOCAL:
+			case CameraWorkFlowStrategy.WEB_PHOTO:
+			case CameraWorkFlowStrategy.TOPIC_JUMP_RECORD:
+			case CameraWorkFlowStrategy.TOPIC_JUMP_LOCAL:
+			case CameraWorkFlowStrategy.TOPIC_JUMP_PHOTO:
+			case CameraWorkFlowStrategy.DYNAMIC_RECORD:
+			case CameraWorkFlowStrategy.DYNAMIC_LOCAL:
+			case CameraWorkFlowStrategy.DYNAMIC_PHOTO:
+			case CameraWorkFlowStrategy.DYNAMIC_WORK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Mode (units digit) of a known code, e.g. RECORD for WEB_RECORD; EDIT and RELEASE are their
+	 * own mode. Returns -1 for any other value.
+	 */
+	public static int getCameraWorkFlowMode(int strategy) {
+		return isCameraWorkFlowStrategy(strategy) ? strategy % 10 : -1;
+	}
+
+	/**
+	 * Entry point (tens digit, one of the ENTRY_ values) of a known code; -1 for any other value.
+	 */
+	public static int getCameraWorkFlowEntry(int strategy) {
+		return isCameraWorkFlowStrategy(strategy) ? strategy / 10 : -1;
+	}
+
+	/**
+	 * Code for an entry point and a mode, e.g. ENTRY_DYNAMIC and LOCAL give DYNAMIC_LOCAL; -1 when
+	 * no such code is defined, such as ENTRY_WEB with WORK.
+	 */
+	public static int getCameraWorkFlowStrategy(int entry, int mode) {
+		if (entry < 0 || entry > 9 || mode < 1 || mode > 9) {
+			return -1;
+		}
+		int strategy = entry * 10 + mode;
+		return isCameraWorkFlowStrategy(strategy) ? strategy : -1;
 	}
 
 	/**
